The member screens are only tested with one member each time. The group detail test opens 李四's conversation. The info panel test clicks only 张三's marker and never checks which conversation the chat intent names.

A screen that keeps the first member it was given would pass all of this. That includes a panel that stays on 张三 after 李四's marker is clicked, or a chat started with the wrong member id. These checks are wanted:
- every member row and marker click opens that member's conversation;
- the info panel switches to whichever member was clicked last, and back again.

Each member screen in these tests is exercised with exactly one member. In the group detail test, only 李四's row is clicked. The resulting intent is checked for ChatActivity, conversationId 3 and conversationType 0. In the info panel test, only 张三's marker is clicked through aMap.performMarkerClick. The call button is checked against "tel:13800000002". The chat button's intent is checked only for its class name. After that, the test builds a ChatActivity from the intent and waits for the title "张三". Nothing in either test clicks a second member.

That leaves a whole class of mistakes uncovered: a screen that binds the first member it sees and never rebinds. A panel fragment is typically created once and shown and hidden afterwards. If its title or its button handlers capture the member from the first bind, a second marker click would still show 张三 and still dial and message 张三. The present test cannot tell the difference, because it stops after the first member. The same applies to the member adapter in the group detail. A click listener bound to the wrong position, or to a stale item, would still pass a single-row check whenever that row happens to be the one clicked.

The chat check on the panel is also weaker than it looks. It asserts the class name directly. The member is only confirmed indirectly, through the title that ChatActivity shows after it is built from the intent. That title probably comes from the conversation id. Still, an intent with a missing conversationType, or the default -1, would not be caught there. The group detail test already pins both extras. The panel test should pin them too, so the two ways of opening a member chat are held to the same contract.

I want three outcomes. Both member rows in the group detail open their own conversation. 李四's is id 3, as today, and 张三's is id 2, the id his marker carries in the location tests. The panel's chat button names the member in both extras. A new test then clicks 张三's marker, then 李四's, then 张三's again, and checks each time that the title and both buttons follow the member clicked last.

Three blocks will now check the same chat intent: the group detail test, the existing panel test and the new one. So I give that check one helper, nextChat, which takes the activity that started the chat and the expected user id. It reads the next started activity and asserts it is not null. It checks the ChatActivity class name, conversationId equal to the user id and conversationType 0, and returns the intent. The existing panel test still needs that intent to build the real ChatActivity, so returning it keeps that step unchanged. The not-null assertion is new. Today a missing start would fail with a NullPointerException on getComponent. With the helper it fails with a message, which sharpens the check rather than loosening it.

The marker click followed by idle, reading map.groupMemberInfoFragment and asserting isShow, will also repeat, three times in the new test. That becomes clickMember(map, aMap, userId), which returns the panel. The existing panel test switches to it with the same steps in the same order, so its behaviour is unchanged. The comment that said idle runs the posted work is adjusted to say the helper idles. The helper reads the panel field again on every call, not once. If the map ever replaced the fragment on a later click, the test would look at the current one rather than a stale reference.

I considered a broader alternative: publishing a location for 李四 as well and checking that his marker moves while 张三's stays put. That would reuse the publish loop, but it depends on how the location topic is keyed per member. The one topic in the code is built as buildMapLocTopic(1, 2) for user 2, and I would be guessing at the meaning of the first argument. The click paths depend only on values the class already uses: user ids 2 and 3, conversationId 3 for 李四, type 0, and 张三's number. So I keep to those.

For 李四's call button I do not know his number, and I will not invent one. The new test asserts three things about that dial intent. Its action is ACTION_DIAL. Its data starts with "tel:". And its data is not "tel:13800000002", which is 张三's known number. The last one catches exactly the stale-binding case, a panel that still dials 张三, without depending on a value the seed might not hold. It needs assertNotEquals from org.junit.Assert, which becomes a new static import next to the existing ones.

Here is the new test with a panel that rebinds correctly. The first click on marker 2 gives title "张三" and dial "tel:13800000002". The click on marker 3 gives title "李四", a dial number that starts with "tel:" and is not 张三's, and a chat intent with conversationId 3 and conversationType 0. The final click on marker 2 gives "张三" again and a chat intent with conversationId 2. Now take a panel that keeps its first member. The second click still shows "张三", and the assertion fails comparing "李四" with "张三". Under the present lines the same broken panel passes, because no second marker is ever clicked.

In the group detail, the names list is already collected from the three rows, and the rows are found with names.indexOf, because the order of rows is not fixed. Clicking the row at names.indexOf("张三") after 李四's therefore works whichever order the adapter uses. Each click records its own started activity, and nextChat consumes them one at a time. The second call cannot see the first intent again. Suppose a listener were wired to a fixed position, and 李四 happened to sit there. The first check would pass with id 3, and the second would fail, expecting 2 but finding 3.

Some edge cases need thought. The new panel test starts ListenService as the existing panel test does, since opening a conversation probably relies on it, and tearDown already destroys it when the field is set. The new test does not build a ChatActivity from the intents. Only the intent contents matter there, and the existing test still covers the real screen opening with 张三's title. The marker lookups go through memberMarker, which throws with the missing id. A member without a marker still fails with a clear message rather than a null click.

The test also leaves server state alone. It only clicks and reads intents, and uploads nothing. The track test's uploads for 李四 go to the shared class-wide server, so this test must not count on any track points. It does not look at positions at all, only at titles and intents, so the order in which JUnit runs the tests does not matter. The panel tests wait for exactly two member markers, which the uploads of 李四's track do not change.

Every existing check survives. In the group detail, the intent class, id 3 and type 0 for 李四 are now asserted through the helper, with the not-null check added and 张三's id 2 on top. In the existing panel test, the title, the dial action and number, the class name and the awaited chat title all remain. Both chat extras are now asserted as well. The new test pins the behaviour that matters most for a reused panel: the member on screen and the member the buttons act on are always the last one clicked, in both directions.

@@ -13,6 +13,7 @@
 import static com.lanbero.operator.TestHost.awaitWithin30s;
 import static com.lanbero.operator.TestHost.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,10 +236,11 @@
         row(members, names.indexOf("李四")).performClick();
         // conversationId 3 is the same id this class uses for 李四 in the location tests, and
         // conversationType is 0 for this member chat.
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(3, chat.getIntExtra("conversationId", -1));
-        assertEquals(0, chat.getIntExtra("conversationType", -1));
+        nextChat(detail, 3);
+        // Another row opens its own member's conversation, not the one opened before: 张三 is
+        // user 2, the id his marker carries in the location tests.
+        row(members, names.indexOf("张三")).performClick();
+        nextChat(detail, 2);
     }
 
     @Test
@@ -296,11 +298,9 @@
         AMap aMap = aMap(map);
         awaitWithin30s("the members' markers", () -> memberMarkers(aMap).size() == 2);
 
-        // The marker click posts work to the main looper; idle runs it before the panel is read.
-        aMap.performMarkerClick(memberMarker(aMap, 2));
-        idle();
-        GroupMemberInfoFragment panel = map.groupMemberInfoFragment;
-        assertTrue(panel.isShow());
+        // The marker click posts work to the main looper; clickMember idles before the panel is
+        // read.
+        GroupMemberInfoFragment panel = clickMember(map, aMap, 2);
         assertEquals("张三", panel.binding.tvTitle.getText().toString());
 
         // Buttons are found by their visible text anywhere in the panel's view tree; a missing
@@ -311,13 +311,47 @@
         assertEquals("tel:13800000002", dial.getData().toString());
 
         button(panel.getView(), "发消息").performClick();
-        Intent chat = shadowOf(map.getActivity()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // the chat is started for 张三 (user 2) as a member chat
+        Intent chat = nextChat(map.getActivity(), 2);
         // The recorded chat intent is built into a real ChatActivity, so its extras decide which
         // conversation opens and which title is shown.
         ChatActivity chatActivity = open(Robolectric.buildActivity(ChatActivity.class, chat)).get();
         // the conversation takes the member's name as its title in the top bar
         awaitWithin30s("张三's conversation opens", () -> "张三".equals(String.valueOf(chatActivity.getTopBarLayout().getTopBar().getTitle())));
+    }
+
+    @Test
+    public void infoPanelFollowsTheMemberWhoseMarkerIsClickedLast() throws Exception {
+        Cellsystem.login(app, "admin", "admin123").blockingFirst();
+        new OfflineDataVM().addressbookUpdate().blockingLast();
+        listen = Robolectric.buildService(ListenService.class).create().startCommand(0, 1);
+        MemberLocationMapFragment map = openMemberLocations();
+        AMap aMap = aMap(map);
+        awaitWithin30s("the members' markers", () -> memberMarkers(aMap).size() == 2);
+
+        // 张三's panel first, and the number its call button dials
+        GroupMemberInfoFragment panel = clickMember(map, aMap, 2);
+        assertEquals("张三", panel.binding.tvTitle.getText().toString());
+        button(panel.getView(), "打电话").performClick();
+        assertEquals("tel:13800000002", shadowOf(map.getActivity()).getNextStartedActivity().getData().toString());
+
+        // Clicking 李四's marker while 张三's panel is shown switches the panel to 李四, and its
+        // buttons act on 李四 rather than on the member shown before.
+        panel = clickMember(map, aMap, 3);
+        assertEquals("李四", panel.binding.tvTitle.getText().toString());
+        button(panel.getView(), "打电话").performClick();
+        Intent dial = shadowOf(map.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getData().toString(), dial.getData().toString().startsWith("tel:"));
+        assertNotEquals("tel:13800000002", dial.getData().toString());
+        button(panel.getView(), "发消息").performClick();
+        nextChat(map.getActivity(), 3);
+
+        // and back to 张三: the panel is not stuck on the member clicked last
+        panel = clickMember(map, aMap, 2);
+        assertEquals("张三", panel.binding.tvTitle.getText().toString());
+        button(panel.getView(), "发消息").performClick();
+        nextChat(map.getActivity(), 2);
     }
 
     @Test
@@ -406,6 +440,16 @@
         throw new AssertionError("no marker for user " + userId);
     }
 
+    /** Clicks the member's marker and returns the info panel, shown, once the posted work has run. */
+    private static GroupMemberInfoFragment clickMember(MemberLocationMapFragment map, AMap aMap, int userId) {
+        aMap.performMarkerClick(memberMarker(aMap, userId));
+        idle();
+        // The panel is read from the map on every click, so a replaced fragment is not missed.
+        GroupMemberInfoFragment panel = map.groupMemberInfoFragment;
+        assertTrue(panel.isShow());
+        return panel;
+    }
+
     private static com.lanbero.operator.databinding.ItemMemberBinding memberRow(RecyclerView list, String name) {
         // Every position up to the item count is laid out and read; a row outside the 1920-pixel
         // layout fails the assertion inside row.
@@ -435,6 +479,17 @@
             }
         }
         return null;
+    }
+
+    /** The conversation that from started last: ChatActivity, with the member as a member chat. */
+    private static Intent nextChat(Activity from, int userId) {
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no conversation started", chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // A member's conversation has the member's user id and conversationType 0.
+        assertEquals(userId, chat.getIntExtra("conversationId", -1));
+        assertEquals(0, chat.getIntExtra("conversationType", -1));
+        return chat;
     }
 
     private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
